Refreshing the predefined milestone screen is harder to follow than it should be. One long method updates the header icon, works out which milestones to list, rebuilds the rows and enables the primary button. The decision to rebuild rows is spread over two checks that depend on each other, and the presenter is cast again at each use. Please separate working out the list contents from drawing them, and make the rebuild a single decision. The rows, selection, logged errors and button state must stay exactly as they are now.

refreshItems does two different jobs. It derives a list of MilestoneItem objects from the presenter's data, which is a pure question about the selected category and the current selection, and then it pushes that list into views. Both live in one body, so anyone checking how rows are reused has to read past the milestone rules first. The items list is also declared as a raw ArrayList, which is why the code needs a cast to MilestoneItem when it hands each item to its holder.

The part that most deserves simplifying is the rebuild. Today, if itemViews.size() differs from items.size(), the holders are cleared and the container emptied. A separate check then inflates rows when itemViews is empty. The second check looks like an independent condition, but it is not: the whole block runs only when items is not empty. If itemViews is empty at that point, the sizes differ, so the first branch has run. If the sizes are equal, itemViews cannot be empty. Clearing and inflating therefore always happen together or not at all.

Three examples confirm it. With three holders and four items, the present code sees 3 != 4, clears the holders and the container, then finds itemViews empty and inflates four rows. With a single condition, 3 != 4 leads straight to clearing and inflating four rows. With three holders and three items, the present code skips both branches and only calls setItem three times; the single condition is false and the same three calls follow. With no holders and three items, 0 != 3 holds, so clearing has no holders to drop and three rows are inflated either way.

So I fold inflation into the size comparison, and look the container up once before the loop instead of once per row. The container is then the same local for removeAllViews and for the inflate and addView calls. I extend the comment there to say that having no holders yet is also a count mismatch, because that case no longer has a check of its own and a reader might wonder where it went.

For the other half, I move the derivation into a private buildMilestoneItems that takes the MilestoneData and returns a typed list. It still logs its own error when the category has one milestone or none, and it returns an empty list in that case. refreshItems then takes its else branch and logs the empty-list error, so both messages still appear, in the same order. The comment that speaks of the error "below" needs rewording, since that error now belongs to refreshItems.

I considered extracting the row handling into a method as well. It would only shift code that reads well enough once the condition is merged, and refreshItems is the natural home for drawing. I also leave itemViews as it is: it is a public field, and tightening its type is a separate question from this one. That means the cast to MilestoneItemViewHolder stays, while the cast to MilestoneItem goes away with the typed list.

One detail in the presenter handling matters. A single milestonePresenter local replaces the repeated casts, but I keep reading its data field afresh when enabling the button, after the rows have been updated. Holding on to the MilestoneData from the start would be shorter, yet updating a row could conceivably lead to a selection change, and I do not want to depend on that never happening. The colors are still fetched before the data is read, as they are now.

refreshItems keeps its signature, and the other classes that open this screen or launch through selectionLauncher are unaffected. A test should pin down that refreshing twice with the same number of items keeps the same child views, that going from three items to four leaves exactly four children, and that a category with one milestone logs both errors and leaves existing rows alone. It should also check that the button is enabled only when predefinedMilestone is set.

@@ -148,19 +148,18 @@
         ((ObservableModule) presenter).addListener(this);
     }
 
-    public final void refreshItems() {
-        // false is passed here, whereas the photo screen passes true for the same icon layout.
-        listAdapter.update(((MilestonePresenterImpl) presenter).getColors(this, false));
-
-        MilestonePresenterImpl milestonePresenter = (MilestonePresenterImpl) presenter;
-        ArrayList items = new ArrayList<>();
-        MilestoneData selection = milestonePresenter.data;
+    /**
+     * Returns one item per predefined milestone of the selected category, with the current
+     * selection marked, or an empty list when the category offers no choice.
+     */
+    private List<MilestoneItem> buildMilestoneItems(MilestoneData selection) {
+        List<MilestoneItem> items = new ArrayList<>();
         MilestoneCategory category = selection.category;
         PredefinedMilestone selectedMilestone = selection.predefinedMilestone;
         List milestones = category.predefinedMilestones;
         // Rows are built only when the category has more than one predefined milestone; with one
-        // or none, the error is logged, items stays empty and the empty-list error below is logged
-        // too.
+        // or none, the error is logged, items stays empty and refreshItems logs the empty-list
+        // error too.
         if (milestones.size() > 1) {
             for (PredefinedMilestone milestone : (List<PredefinedMilestone>) milestones) {
                 // The CUSTOM entry shows the create-your-own label; every other entry shows its
@@ -175,19 +174,27 @@
             AppLogger.error("Predefined milestone should not be queried. Should not happen!");
         }
 
+        return items;
+    }
+
+    public final void refreshItems() {
+        MilestonePresenterImpl milestonePresenter = (MilestonePresenterImpl) presenter;
+        // false is passed here, whereas the photo screen passes true for the same icon layout.
+        listAdapter.update(milestonePresenter.getColors(this, false));
+
+        List<MilestoneItem> items = buildMilestoneItems(milestonePresenter.data);
         if (!items.isEmpty()) {
             // Example: three rows on screen and four items now, so holders and views are dropped
             // and four rows are inflated; with three items the existing rows are reused.
+            // The first refresh has no holders yet, so the counts differ there as well.
             if (itemViews.size() != items.size()) {
+                ViewGroup container = ((NewMilestonePredefinedBinding) binding).container;
                 itemViews.clear();
-                ((NewMilestonePredefinedBinding) binding).container.removeAllViews();
-            }
-
-            if (itemViews.isEmpty()) {
+                container.removeAllViews();
+
                 LayoutInflater inflater = getLayoutInflater();
                 for (int i = 0; i < items.size(); i++) {
                     MilestoneItemViewHolder holder = new MilestoneItemViewHolder(new PredefinedClickListener(this));
-                    ViewGroup container = ((NewMilestonePredefinedBinding) binding).container;
                     // Inflated against the container for its layout params but not attached, then
                     // added explicitly so each holder binds the view it owns.
                     View itemView = inflater.inflate(R.layout.list_item_radio_with_text, container, false);
@@ -200,13 +207,13 @@
             // Every refresh pushes fresh items into the kept holders, updating titles and
             // selection without inflating again.
             for (int i = 0; i < items.size(); i++) {
-                ((MilestoneItemViewHolder) itemViews.get(i)).setItem((MilestoneItem) items.get(i));
+                ((MilestoneItemViewHolder) itemViews.get(i)).setItem(items.get(i));
             }
         } else {
             AppLogger.error("Items list is empty. Should not happen!");
         }
 
         ((NewMilestonePredefinedBinding) binding).buttonPrimary
-                .setEnabled(((MilestonePresenterImpl) presenter).data.predefinedMilestone != null);
+                .setEnabled(milestonePresenter.data.predefinedMilestone != null);
     }
 }
